NavigationBundleKeys only goes from a constant to its key string. Code that holds a raw key, for instance while walking through the contents of a Bundle, cannot tell which navigation argument it belongs to. Support finding the constant for an exact key, with unknown keys reported as absent.

Each constant carries its string in bundleKey, and that string is what gets stored and matched. The mapping therefore runs in one direction only. Code that starts from the string, such as a loop over a Bundle's key set, has to compare it with every constant by hand. The enum's built-in valueOf does not help, because it matches the constant name, and the header comment says that many keys differ from their names.

The header also states that no two constants share a key string. That makes the reverse direction well defined, so I can build a map from bundleKey to constant in a companion object and expose a single function, fromBundleKey. Searching the values on each call would also work, but a loop over a Bundle would then rescan the whole enum for every entry. The map is built once, and the enum list already ends with a semicolon, so the companion fits after the last constant without touching any key.

Take "verified_document_id". Today valueOf("verified_document_id") throws IllegalArgumentException, because the constant is called VERIFIED_DOCUMENT_ID. With the lookup, fromBundleKey("verified_document_id") returns VERIFIED_DOCUMENT_ID. Passing the name "VERIFIED_DOCUMENT_ID" to the lookup returns null, since no key has that spelling. I return null instead of throwing because a Bundle can hold entries that do not come from this enum, and such an entry is not an error. Matching stays case-sensitive and untrimmed, in line with the header's statement that keys are matched exactly.

The lookup now depends on the uniqueness rule: associateBy keeps the last constant when two share a key, so a duplicate would silently hide the earlier one. I want the header to mention this dependency for whoever adds the next constant. A test should check that every constant is returned for its own bundleKey, which also catches duplicates, and that an unknown string gives null. Existing reads of bundleKey are unaffected, since no constant or key changes.

@@ -3,7 +3,8 @@
  * and code that reads it meet on one key by naming the same constant. The string, not the constant
  * name, is what gets matched, and it is matched exactly. Many keys differ from their constant
  * names and must be kept as written. No two constants share a key string, so every argument keeps
- * its own slot.
+ * its own slot. fromBundleKey relies on this to lead from a key string back to a single constant, so
+ * a new constant must not reuse an existing key.
  */
 package pt.sibs.android.mbway.core.shared.enums
 
@@ -240,4 +241,19 @@
     VERIFIED_SEND_MONEY_RESPONSE("verified_send_money_response"),
     VERIFIED_DOCUMENT_ID("verified_document_id"),
     VERIFIED_DOCUMENT_CODE("verified_document_code");
+
+    companion object {
+        private val constantsByKey: Map<String, NavigationBundleKeys> =
+            values().associateBy { it.bundleKey }
+
+        /**
+         * Finds the constant that a raw key string belongs to, for code that starts from the
+         * contents of a Bundle. The match is on the key, not on the constant name, and it is exact:
+         * case and underscores count.
+         *
+         * @return the constant whose key equals [bundleKey], or null if no constant uses that key.
+         */
+        @JvmStatic
+        fun fromBundleKey(bundleKey: String): NavigationBundleKeys? = constantsByKey[bundleKey]
+    }
 }
